The round initial badge on each beneficiary card gets a brand-new random colour every time the row is bound. Scrolling a card off screen and back, or refreshing the list, repaints the same beneficiary in a different colour. That makes the colour useless as a visual cue and looks jittery. Screens that want a consistent look should be able to ask for each beneficiary to keep the same badge colour across binds and refreshes, drawn from a small set of distinct, readable colours. Screens that ask for nothing should keep today's random colours.

Today onBindViewHolder builds a fresh Random on every call and picks red, green and blue values each between 0 and 255, with alpha fixed at 255. The comment in that method already admits the consequence: the colour changes whenever a row is rebound. Nothing about the beneficiary feeds into the choice, so the colour has no link to the person it decorates. Two side effects follow. A card's colour flickers as the user scrolls. Fully random channels can also produce very pale or very muddy badges, and the initial letter sitting on top of them may be hard to read.

I want a stable mode to sit alongside the existing behaviour rather than replace it. The fragment that uses this adapter constructs it and calls updateData without any notion of colour. If I simply made colours deterministic, that screen's appearance would change without anyone asking. So the adapter gains a boolean, off by default, and a public setter that turns stable colours on or off. With the flag off, the random branch runs exactly as before, so existing callers see no difference.

For the stable colour itself I considered deriving red, green and blue directly from bits of a hash. That keeps the colour fixed, but it inherits the readability problem of the random mode, since a hash can just as easily land near white. A short fixed palette of saturated, mid-dark colours avoids that. Each entry is written as an opaque ARGB int literal, so alpha stays at 255 just as it does with Color.argb in the random path. I pick the entry by taking the key's hashCode modulo the palette length. The remainder can be negative for negative hash codes, so I wrap it in Math.abs. The result then lies between 0 and length minus one. I avoid Math.floorMod because older Android API levels lack it, and this file targets the support library.

The key combines the beneficiary name with the account number. The name alone would give every namesake the same colour. Adding the account number separates them while keeping the colour fixed for a given record. If getAccountNumber ever returned null, string concatenation would simply append the text "null" and still hash. The name can already not be null, because the badge text calls substring on it a few lines further down. Nothing new breaks there.

Here is a worked example. A beneficiary named "A" with account number "1" gives the key "A1". Its hashCode is 65 times 31 plus 49, which is 2064, and 2064 modulo 8 is 0. So in stable mode that row always gets the first palette entry, 0xFFE53935, on every bind. Under the present lines, the same row gets three independent values from 0 to 255, different on each bind. With the flag left off, it still does after this change.

I move the colour choice out of onBindViewHolder into a private helper that takes the item and returns the colour int. The bind method then just asks for a colour, and the rest stays as it is: the substring for the initial, the reset to the shared rounder_dateimage drawable, the mutate, and setColor. The Random instance now lives only inside the random branch of the helper. The comment that explained the fresh Random and the fixed alpha moves with that logic and is rewritten to describe both modes. The file header also says the badge sits on a random colour, so I reword it to say random by default or fixed per beneficiary on request.

The setter has to make the change visible. A field flip alone would leave the rows on screen showing the old colours until they happen to be rebound. Since updateData deliberately leaves notification to the caller, I considered doing the same here. But a display option has no data change for the caller to notify about, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged. Rebinding replays the slide-in animation in onBindViewHolder, because translation and alpha are reset on every bind. The early return keeps a redundant call from making the list jump for no reason.

I also add a matching getter, so a screen can read the current mode, for instance to restore a toggle. The setter and getter are the only public additions. The constructor, updateData, getItemCount and the view holder keep their signatures, so the fragment's construction and its updateData call compile and behave exactly as now.

A test should pin down a few things. In stable mode, binding the same item twice yields the same colour. Two items differing only in account number can yield different palette indices. A key with a negative hashCode still maps inside the palette, with no ArrayIndexOutOfBoundsException. Every returned colour has alpha 255. In default mode the colour is not tied to the item, and the setter calls notifyDataSetChanged only when the value actually changes. The key "A1" mapping to 0xFFE53935 is a convenient fixed expectation.

One edge case remains unchanged and I leave it alone. An empty beneficiary name still makes substring throw before any colour is applied. That is outside this feature, and the existing comment already documents it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of beneficiary records to card rows in a RecyclerView. Each row shows seven fields
  * passed through Html.fromHtml, so any markup in the stored strings is rendered rather than shown
- * literally. Each row also shows a round badge holding the name's first character on a random
- * colour. updateData replaces the backing list, and from then on getItemCount and onBindViewHolder
+ * literally. Each row also shows a round badge holding the name's first character on a colour that
+ * is random by default or, if the caller asks for stable colours, fixed per beneficiary from a small
+ * palette. updateData replaces the backing list, and from then on getItemCount and onBindViewHolder
  * read the new one.
  */
 package com.lorsaza.sionlinewallet.MoneyTransfer.Adapter;
@@ -28,6 +29,20 @@
 
     private List<BeanViewBeneficiaryItem> beneficiaryList;
     private Context mContext;
+    // When true, each beneficiary keeps the same badge colour across binds instead of a random one.
+    private boolean stableBadgeColours = false;
+
+    // Saturated, mid-dark colours so the white-on-colour initial stays readable. All fully opaque.
+    private static final int[] BADGE_PALETTE = {
+            0xFFE53935,
+            0xFF8E24AA,
+            0xFF3949AB,
+            0xFF1E88E5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF6D4C41
+    };
 
     public ViewBeneficiary_item_Adapter(Context mContext, List<BeanViewBeneficiaryItem> beneficiaryList) {
         this.mContext = mContext;
@@ -40,6 +55,23 @@
      */
     public void updateData(List<BeanViewBeneficiaryItem> dataList) {
         this.beneficiaryList = dataList;
+    }
+
+    /**
+     * Chooses between a random badge colour on every bind (the default) and a colour fixed per
+     * beneficiary. Visible rows are rebound at once so the change shows straight away; calling it
+     * with the current value does nothing.
+     */
+    public void setStableBadgeColours(boolean stable) {
+        if (this.stableBadgeColours == stable) {
+            return;
+        }
+        this.stableBadgeColours = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColours() {
+        return stableBadgeColours;
     }
 
     @Override
@@ -61,12 +93,8 @@
         holder.tvAccActive.setText(Html.fromHtml(beanViewBeneficiaryItem.getActive()));
         holder.tvCardExists.setText(Html.fromHtml(beanViewBeneficiaryItem.getCardExists()));
 
-        // Initial letter of the name on a randomly coloured round badge
-        Random rnd = new Random();
-        // A fresh Random on each bind means the badge colour changes whenever a row is rebound,
-        // for example when it scrolls back into view. Alpha is fixed at 255, so the badge is
-        // always opaque.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Initial letter of the name on a coloured round badge
+        int color = badgeColourFor(beanViewBeneficiaryItem);
         // substring(0, 1) requires a non-empty name, since an empty string throws
         // StringIndexOutOfBoundsException.
         holder.tvFirst.setText(beanViewBeneficiaryItem.getBeneficiaryName().substring(0, 1));
@@ -82,6 +110,21 @@
         holder.itemView.setTranslationX(-(50 + (position * 100)));
         holder.itemView.setAlpha(.5f);
         holder.itemView.animate().alpha(1f).translationX(0).setDuration(700).start();
+    }
+
+    /**
+     * With stable colours on, the badge colour depends only on the beneficiary's name and account
+     * number, so a row keeps its colour when rebound. Otherwise a fresh Random on each bind gives a
+     * new colour whenever a row is rebound, for example when it scrolls back into view. Alpha is
+     * 255 in both cases, so the badge is always opaque.
+     */
+    private int badgeColourFor(BeanViewBeneficiaryItem item) {
+        if (stableBadgeColours) {
+            String key = item.getBeneficiaryName() + item.getAccountNumber();
+            return BADGE_PALETTE[Math.abs(key.hashCode() % BADGE_PALETTE.length)];
+        }
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
